The notice detail screen fails badly when the server response is unusable. A body that is empty or not valid JSON crashes the screen, and a response without notice data leaves a blank page with no explanation. The user should be told that the notice could not be loaded.

In the success callback the response is parsed with `gson.fromJson(data, INoticeBean.class).getData()` in one expression. That chains two failure points with nothing guarding them. If the body is not JSON at all, for example an HTML error page, Gson throws a JsonSyntaxException inside the callback. If the body is empty or the literal `null`, `fromJson` returns null and `.getData()` throws a NullPointerException. Both crash the activity. The third case is a well-formed body whose data object is missing, such as `{}`. There the code already returns early, but silently. The user sees an empty title, an empty time and an empty web view, and gets no hint that anything went wrong.

I want all three cases to end the same way the `fail` callback does: the screen stays up and the user is told what happened. I split the expression so the parse sits in a try that catches JsonSyntaxException. I also check the parsed wrapper for null before asking it for data. The existing null check on `noticeBean` stays, but it now shows a message instead of returning quietly. I use a plain `Toast` with a fixed text for these cases. `ToastUtil.showMsg` is only ever called here with a server code and message, and a local parse failure has neither, so passing made-up codes to it would be misleading. Catching a broad Exception would also hide real bugs in the view updates, so I catch only the Gson parse exception.

Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field. The comment above the null check describes the old silent behaviour, so it has to be rewritten. The successful path is unchanged: title, time and HTML content are bound exactly as before. A test should feed the callback three bodies: `""`, `"<html>"` and `"{}"`. For each it should assert that the activity survives, a toast is shown, and the views keep their current text.

Here is how the three bodies behave today and after the change. A body of `""` gives null from `fromJson` and a NullPointerException today; with the change it shows "公告加载失败" and returns. A body of `"<html>"` throws JsonSyntaxException today and crashes; with the change it is caught and shows the same toast. A body of `"{}"` leaves the views blank without a word today; with the change it shows the toast as well.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevio.zhuandian.BaseActivity;
 import com.cybevio.zhuandian.R;
@@ -22,6 +23,7 @@
 import com.cybevio.zhuandian.util.ConstantUtil;
 import com.cybevio.zhuandian.util.ToastUtil;
 import com.cybevio.zhuandian.view.X5Webview;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 公告详情
@@ -77,9 +79,18 @@
         subjectService.noticesDetail(getClass().getSimpleName(), id_2, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String data) {
-                // A body without a data object makes noticeBean null; the views are then left as they are.
-                NoticeBean noticeBean = gson.fromJson(data, INoticeBean.class).getData();
+                INoticeBean noticeResponse;
+                try {
+                    noticeResponse = gson.fromJson(data, INoticeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(NoticeDetailActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body or one without a data object makes noticeBean null; the views are
+                // left as they are and the user is told the notice could not be loaded.
+                NoticeBean noticeBean = noticeResponse == null ? null : noticeResponse.getData();
                 if (noticeBean == null) {
+                    Toast.makeText(NoticeDetailActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 tvNoticeTitle.setText(noticeBean.getTitle());
